The employee screen keeps its loaded rows in storage shared by every open copy of the screen. If one copy closes while its request is pending and another opens, or two copies are open, one can empty or add to the other's rows. Two overlapping requests within one copy also list everybody twice, and after a delete the rows are emptied without the visible list being told. Each employee screen should show only its own rows, each response should replace what was loaded before, and the visible list should always follow a reload, including after a delete.

The employee rows live in a private static ArrayList called list, while the three maps beside it, keys, admins and datas, are ordinary instance fields. Half of the loaded state therefore belongs to the class and half to one screen. Two of the maps, keys and admins, are keyed by position in the flat list, so they make sense only against the exact list they were built from. Once two instances of the activity are involved, that pairing no longer holds.

The existing code knows about part of this. In onCreate a comment says that the list outlives earlier instances, and the list and maps are emptied before the first request. That deals with rows left behind by a screen that has completely finished its work. It does not deal with one that still has a request in flight, or one that is still open further down the back stack and displaying rows from the same static list.

I take a response with two departments, A with two staff and B with three. A first screen opens, sends its request and is closed before the answer comes. A second screen opens and clears the static list. If the late answer is still delivered, which I take to be probably so, parseData for the first screen appends five rows. The second screen's own answer then appends five more behind them.

Under the present lines the second screen ends with ten rows, and its position-keyed maps start at index 5 for A and 7 for B. The first five rows have no department header and everybody appears twice. With a list owned by each instance, the late answer fills only the closed screen's list. The second screen holds five rows, with A at 0 and B at 2, which is what the server sent.

Two live instances are just as plausible, because both ModBusinessActivity and LocationMsgFragment start this activity. If one is opened above another, its onCreate empties the rows under the lower one without telling that screen's adapter. The lower adapter then reports whatever the upper screen has loaded, although its RecyclerView was laid out for something else. Giving each instance its own list removes that route entirely.

The delete path has the same mismatch inside a single screen. After a successful delete, delUser clears the list and the maps and calls getData, but unlike the reload in onActivityResult it never notifies the adapter. Suppose five rows are loaded. The views for them stay on screen while getItemCount answers 0, and a scroll or layout before the response can make RecyclerView find the inconsistency. Binding position 3 at that moment would be a get(3) on an empty list, which throws IndexOutOfBoundsException.

That omission is easy to explain: the block that checks the network, clears four collections and requests data is written out three times after the first load. Two copies sit in onActivityResult, for result codes 300 and 200, and they do the same thing. The third, in delUser, is the one without the notification. I prefer a single reload method for all three, with the clearing in a small clearRows method that always notifies when an adapter exists. The next caller then cannot forget half of it.

One gap remains even with an instance list. If a screen's first request is still pending when it comes back with result code 300, a reload starts and two responses are on their way. Since parseData only appends, the five staff again become ten. So parseData has to call clearRows itself once it has a payload, just before it starts collecting the groups. Whichever response arrives last then replaces the rows and maps as a whole. It does not make requests arrive in order, but it does stop them from adding up.

I did consider clearing only in parseData and leaving the old rows visible during a reload. That looks smoother, but it changes what a user sees: an employee who has just been deleted would stay on the list until the answer came, and would stay indefinitely if the request failed. Today a reload empties the data first, and I want to keep that. The double clearing costs nothing noticeable on an empty list.

MyAdapter has to follow, because it is a static nested class and reads the outer static list directly. It already receives a list in its constructor and stores it in datas, yet neither binding nor the row count uses it. Pointing both at datas lets the class stay static and keeps its constructor unchanged. Making the adapter an inner class would also let it read an instance list, but its nested listener interfaces would have to move out, and it would tie it to the activity for no gain when the right reference is already in hand.

In onBindViewHolder the staff object for the row is already held in data, but the texts, the colour and the description check fetch it again through getAdapterPosition. During a normal bind that is the same index as position, so for row 3 both roads lead to the same StaffListBean. Reading every field from data gives the same screen with fewer lookups, and a single object per row means the text and the tag on the itemView cannot come from different employees. The click wiring of the tips area does not touch the static list, so I leave it alone.

The offline behaviour must not shift. A reload without a network shows the net_unconnect toast and leaves the rows untouched, both after a returning screen and after a delete, where the delete_success toast still follows. The first load in onCreate keeps its own network check, because the loading overlay has to be hidden there as well. It no longer needs any clearing, since a new instance starts with empty collections.

Several comments describe the static list as fact: the file header, the adapter's field, the row count, the long-press listener and the place where the adapter is built. They all become false and need to say who owns the rows now. Nothing changes for code that opens the activity, since the field is private and the intents, extras and result codes stay as they are.

A test should feed two responses in succession to one screen and expect five rows with headers at 0 and 2, not ten. It should also create a second instance and check that the first one's adapter still counts its own five rows. For delete, it should check that the adapter reports zero rows and has been notified before the new answer comes. Finally, a reload without a network should leave the count at five, and result codes 200 and 300 should both trigger exactly one request.

@@ -2,11 +2,12 @@
  * Shows the employee list grouped by department, fetched from the server, and lets the user open,
  * add, search or delete employees. When started with select_employee set to 2, it instead lets the
  * user pick one employee and hand it back to the caller. getData requests the list, and parseData
- * flattens the departments into the static list and builds position-keyed maps that the
+ * flattens the departments into this screen's own list and builds position-keyed maps that the
  * FloatingItemDecoration uses to draw a department header and manager line above each group's
- * first row. MyAdapter binds rows from that same static list and reports taps, long presses and
- * help-area taps through listeners that parseData sets. Every reload clears list, keys, datas and
- * admins before calling getData, because parseData only appends.
+ * first row. MyAdapter binds rows from the list it is constructed with and reports taps, long
+ * presses and help-area taps through listeners that parseData sets. Later loads go through
+ * reload, which empties the rows before calling getData. parseData empties them again before
+ * filling them, so a response replaces earlier rows instead of adding to them.
  */
 package com.fentevik.internet_of_things.activity.employee;
 
@@ -85,7 +86,8 @@
     //员工adapter
     private MyAdapter adapter;
     //列表
-    private static ArrayList<EmployeeListBean.EmployeeList.EmployeeData.StaffListBean> list = new ArrayList<>();
+    // One per screen, like the maps below, whose keys are positions in this very list.
+    private final ArrayList<EmployeeListBean.EmployeeList.EmployeeData.StaffListBean> list = new ArrayList<>();
     /**
      * Department name keyed by the flat list index of that department's first employee. With
      * department A holding 2 staff and B holding 3, this holds {0: A, 2: B}.
@@ -131,12 +133,8 @@
         // ready when the response is parsed and rows are tapped.
         init();
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            // list is static and outlives earlier instances of this screen, so it and the maps are
-            // emptied before the request; otherwise parseData would append to leftover rows.
-            list.clear();
-            keys.clear();
-            datas.clear();
-            admins.clear();
+            // The list and the maps start empty in every instance, so the first load has nothing
+            // to clear.
             getData();
         } else {
             Toast.makeText(this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
@@ -228,6 +226,9 @@
             // The title becomes the employee string followed by the server's count in parentheses;
             // a count of 12 appends "(12)".
             action_bar.updateActionBarTitle(getResources().getString(R.string.employee) + "(" + employeeListBean.data.count + ")");
+            // A response replaces whatever is loaded. Without this, two requests in flight at the
+            // same time would both append their rows.
+            clearRows();
             List<EmployeeListBean.EmployeeList.EmployeeData> group = new ArrayList<>();
             group.addAll(employeeListBean.data.list);
             // Copies each department's staff into datas under that department's index in the
@@ -265,8 +266,8 @@
                 if (adapter != null) {
                     mListView.removeItemDecoration(floatingItemDecoration);
                 }
-                // A new adapter is built on every successful load, and it is given the static
-                // list, which its binding also reads directly.
+                // A new adapter is built on every successful load, and it reads only the list
+                // passed to it here, which belongs to this screen.
                 adapter = new MyAdapter(list, this);
 
                 floatingItemDecoration = new FloatingItemDecoration(this, Color.GRAY, 0.5f, 0.5f);
@@ -404,40 +405,42 @@
         }
     }
 
+    /**
+     * Empties the screen and requests the list again. Without a network only a toast is shown and
+     * the loaded rows stay as they are.
+     */
+    private void reload() {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            clearRows();
+            getData();
+        } else {
+            Toast.makeText(this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the loaded rows together with the maps keyed by their positions, and tells the
+     * adapter about it.
+     */
+    private void clearRows() {
+        list.clear();
+        keys.clear();
+        datas.clear();
+        admins.clear();
+        if (adapter != null) {
+            // Notifying after the clear makes the adapter report zero rows while a new request
+            // runs, so no row is bound against the emptied list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 300) {
+        if (resultCode == 300 || resultCode == 200) {
             //重新加载数据
-            if (NetWorkUtils.isNetworkAvailable(this)) {
-                list.clear();
-                keys.clear();
-                datas.clear();
-                admins.clear();
-                if (adapter != null) {
-                    // Notifying after the clear makes the adapter report zero rows while the new
-                    // request runs, so no row is bound against the emptied list.
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
-            } else {
-                Toast.makeText(this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
-            }
-        }else if(resultCode == 200){
-            //重新加载数据
-            if (NetWorkUtils.isNetworkAvailable(this)) {
-                list.clear();
-                keys.clear();
-                datas.clear();
-                admins.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
-            } else {
-                Toast.makeText(this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
-            }
-        }  else if(resultCode==Activity.RESULT_OK){
+            reload();
+        } else if(resultCode==Activity.RESULT_OK){
             // A RESULT_OK without an Intent is ignored.
             if(data==null){
                 return;
@@ -470,15 +473,7 @@
                     public void success(int result_code, String result) {
                         CommonRespBean bean = JSON.parseObject(result, CommonRespBean.class);
                         if (bean.code == 0) {
-                            if (NetWorkUtils.isNetworkAvailable(EmployeeActivityOld.this)) {
-                                list.clear();
-                                keys.clear();
-                                datas.clear();
-                                admins.clear();
-                                getData();
-                            } else {
-                                Toast.makeText(EmployeeActivityOld.this, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
-                            }
+                            reload();
 
                             Toast.makeText(EmployeeActivityOld.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
                         } else {
@@ -503,8 +498,8 @@
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements View.OnClickListener {
 
         /**
-         * Stored by the constructor, but onBindViewHolder and getItemCount read the outer static
-         * list. When parseData builds the adapter, both refer to the same object.
+         * The rows this adapter shows. parseData passes in the activity's own list, so clearing
+         * that list empties the adapter too and has to be followed by a notification.
          */
         private List<EmployeeListBean.EmployeeList.EmployeeData.StaffListBean> datas;
         private Context mContext;
@@ -565,29 +560,28 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            // data is captured once for the tips listener and tags. The other fields are read
-            // through getAdapterPosition, which matches position during a normal bind.
-            final EmployeeListBean.EmployeeList.EmployeeData.StaffListBean data = list.get(position);
-            holder.name.setText(list.get(holder.getAdapterPosition()).name);
-            holder.job.setText(list.get(holder.getAdapterPosition()).job);
-            holder.status.setText(list.get(holder.getAdapterPosition()).statusTip);
-            if (TextUtils.isEmpty(list.get(holder.getAdapterPosition()).tag)) {
+            // Everything the row shows, and the staff stored in its tags, comes from this object.
+            final EmployeeListBean.EmployeeList.EmployeeData.StaffListBean data = datas.get(position);
+            holder.name.setText(data.name);
+            holder.job.setText(data.job);
+            holder.status.setText(data.statusTip);
+            if (TextUtils.isEmpty(data.tag)) {
                 holder.tag.setVisibility(View.INVISIBLE);
             } else {
-                holder.tag.setText(list.get(holder.getAdapterPosition()).tag);
+                holder.tag.setText(data.tag);
                 holder.tag.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(list.get(holder.getAdapterPosition()).subTip)) {
+            if (TextUtils.isEmpty(data.subTip)) {
                 holder.subTips.setVisibility(View.GONE);
             } else {
-                holder.subTips.setText(list.get(holder.getAdapterPosition()).subTip);
+                holder.subTips.setText(data.subTip);
                 holder.subTips.setVisibility(View.VISIBLE);
             }
             // color must be a string Color.parseColor accepts, such as "#RRGGBB"; null or any
             // other text throws IllegalArgumentException.
-            holder.status.setTextColor(Color.parseColor(list.get(holder.getAdapterPosition()).color));
+            holder.status.setTextColor(Color.parseColor(data.color));
             // The help icon appears only for rows with description text.
-            if (!TextUtils.isEmpty(list.get(holder.getAdapterPosition()).description)) {
+            if (!TextUtils.isEmpty(data.description)) {
                 holder.help.setVisibility(View.VISIBLE);
             } else {
                 holder.help.setVisibility(View.GONE);
@@ -626,14 +620,13 @@
                 });
             }
             //将员工数据保存在itemView的Tag中，以便点击时进行获取
-            holder.itemView.setTag(list.get(position));
+            holder.itemView.setTag(data);
         }
 
         @Override
         public int getItemCount() {
-            // The row count also comes from the outer static list, so it stays in step with what
-            // binding reads.
-            return list.size();
+            // The row count comes from the same list that binding reads, so the two stay in step.
+            return datas.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -686,7 +679,7 @@
 
         /**
          * Receives the adapter position read when the press happens, which the activity uses to
-         * index the static list.
+         * index its own list.
          */
         public interface OnRecyclerViewItemLongClickListener {
             void onItemLongClick(View view, int position);
